The interstitial countdown can start by counting up. Setup drops the fraction of a second, while progress updates round to the nearest second, so a 30.9 second ad shows 30 first and then 31. That looks broken to the viewer. The two forms of countdown, the circular view and the close button's own number, are also told apart by null checks spread over several methods, which makes such mismatches easy to introduce. Please rework the countdown so both forms always show consistent seconds and each form's behaviour is kept together. The moment at which the viewer may leave must not change.

The visible fault is in the first number. In setupAd, countdownValue is mediaDuration capped at linearAdDuration and divided by 1000L, which is integer division and drops the fraction. In updateProgress, remainingTime is remainingTimeMs divided by 1000F and passed through roundToInt, which goes to the nearest second. The two methods feed the same display but disagree whenever the countdown length has a fraction of half a second or more.

Take a countdown of 30900 ms, with the player reporting the same length. Today setupAd computes 30900 / 1000 and shows 30. The first progress call at position 0 has 30900 ms remaining, and 30.9 rounds to 31, so the number goes up before it goes down. With one shared calculation, setup also shows 31, and the number drops to 30 once less than 30500 ms remain.

Whole-second lengths hide the problem. A countdown of 5000 ms shows 5 at setup and 5 at position 0, both today and after the rework. Lengths that come from a setting in seconds therefore look fine, and the mismatch appears only when the real ad length sets the countdown and that length is not a whole number of seconds.

The cause is structural as much as arithmetic. The choice between the circular view and the close button's own number is stored as a nullable countdownButton, and each method has to ask about it again. setupAd does so with a safe call followed by run, updateProgress has a null check with two long branches, and the accessibility code looks at countdownButton?.visibility. Nothing ties the setup value to the progress value.

The smallest fix is to use roundToInt in setupAd as well. That cures the 30 to 31 jump, but it leaves two copies of one formula and the same scattered checks, so the next adjustment to either form could bring the mismatch back. I prefer to calculate the remaining milliseconds, the rounded seconds and the elapsed ratio in one small class, CountdownProgress, which both setupAd and updateProgress construct.

I also considered rounding up everywhere, so that 0 appears only when no time is left. That is tempting for the close button, which shows 0 for almost the last half second while closing is still disabled. However, it changes the numbers shown during the whole countdown, and the circular form uses the rounded value to decide when to finish. The request is about consistency, so I keep the rounding that progress updates already use and bring the first number into line with it.

For the two forms I want a private Countdown interface with two inner classes, CircularCountdown and CloseButtonCountdown. Each one knows how to start, when it is finished, what to do on a normal update and what to do at the end. Inner classes suit this because both need closeButton and shouldShowCompanion() from the view group. Separate files would mean passing those in for no benefit.

The finishing rules must stay different. The circular form finishes when the rounded seconds are 0 or less and the ratio is at least 0.9F, while the close button form finishes only when remainingTimeMs is 0. At position 4600 of a 5000 ms countdown, 400 ms remain, the rounded value is 0 and the ratio is 0.92, so the circular form finishes while the close button form still shows 0 and waits. That holds now, and it must hold afterwards.

The ratio check matters for short countdowns. At position 2600 of 3000 ms, the rounded value is already 0 but the ratio is about 0.87, so the circular form keeps waiting until 2700 ms. It would be easy to drop this check while merging the branches and make the close button appear earlier, so isFinished in CircularCountdown keeps both conditions.

A zero duration is another case to preserve. Today the ratio starts at 0f and is computed only if adDuration is positive, so the circular form never finishes with a zero duration, whereas the close button form finishes at once because no milliseconds remain. CountdownProgress keeps the ratio at 0f for a duration that is not positive, which also avoids a division by zero. Whether the player ever reports zero there still has to be checked, but this is not the place to change what happens if it does.

The sequence of calls at the end needs care too. The circular view receives animateCountdown on every update, including the last one, before it fades out, so its finish method makes that call first. The close button receives setCloseEnabled at the end and no setCountdownValue, so its finish method does only that. updateProgress still sets closeEnabled itself, because that flag applies to the whole overlay and not to one form.

For accessibility, the text is empty while the circular view is visible or once closeEnabled is set, and otherwise comes from closeButton.getVisibleText(). I keep exactly that by letting each form say whether the close button's text applies. The circular form answers from its view's visibility, and the close button form always answers yes. The interface returns a Boolean rather than the text, so getVisibleText() keeps its single call site.

The field can start as CloseButtonCountdown, which matches the meaning of a null countdownButton today, and addCountdownButton replaces it once the circular view is built. FullScreenAd constructs this view group with a context and its ad option, and neither needs to change. The comment in addCountdownButton that credits updateProgress with making the close button visible has to name the circular countdown instead.

Tests should pin the first number against the first progress update for 30900 ms, expecting 31 from both in either form, and for 5000 ms, expecting 5. They should also pin the finishing moments: at 4600 of 5000 ms the circular form ends and the close button form does not, and at 2600 of 3000 ms the circular form still waits. A zero duration deserves a case for each form, since the two answers differ. Finally, a progress call after the end should leave both views untouched.

@@ -3,7 +3,8 @@
  * the layout and binds the shared controls, then setupAd reads the skip extras and picks the
  * countdown length. updateProgress then counts down until it sets closeEnabled. Until that
  * happens, either a circular countdown view in the top right corner or the close button's own
- * countdown shows the remaining seconds. After closeEnabled is set, progress updates are ignored.
+ * countdown shows the remaining seconds. The Countdown classes at the end of the file hold these
+ * two forms. After closeEnabled is set, progress updates are ignored.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -42,10 +43,10 @@
      */
     private lateinit var closeButton: InterstitialCloseButton
     /**
-     * Set only when the ad is not skippable; while set, updateProgress drives this view instead of
-     * the close button's countdown.
-     */
-    private var countdownButton: CircularCountdownView? = null
+     * The form of countdown in use. It is the close button's own countdown unless the ad is not
+     * skippable, in which case addCountdownButton switches it to the circular view.
+     */
+    private var countdown: Countdown = CloseButtonCountdown()
     /**
      * Latches true once the countdown ends, so later progress calls return at once.
      */
@@ -88,10 +89,7 @@
         if (mediaDuration > 0) {
             // Capped at the real ad length, so a skipAfter longer than the ad counts down only the
             // ad's own seconds.
-            val countdownValue = mediaDuration.coerceAtMost(linearAdDuration) / 1000L
-            countdownButton?.setCountdown(countdownValue.toInt(), 0F) ?: run {
-                closeButton.setCountdownState(false, countdownValue.toInt())
-            }
+            countdown.start(CountdownProgress(0L, mediaDuration.coerceAtMost(linearAdDuration)))
         }
     }
 
@@ -106,36 +104,13 @@
         } else {
             duration
         }
-        val remainingTimeMs = max(0L, adDuration - currentPosition)
-        // Rounded to the nearest second, so 400 ms left already reads 0.
-        val remainingTime = (remainingTimeMs / 1000F).roundToInt()
-
-        if (countdownButton != null) {
-            var ratio = 0f
-            if (adDuration > 0) {
-                ratio = currentPosition.toFloat() / adDuration
-                ratio = min(1f, ratio)
-            }
-            countdownButton?.animateCountdown(remainingTime, ratio)
-
-            // Both checks must pass. For example, at 4600 ms of a 5000 ms countdown, the remaining
-            // time rounds to 0 and the ratio is 0.92, so the close button appears about half a
-            // second early.
-            if (remainingTime <= 0 && ratio >= 0.9F) {
-                closeEnabled = true
-                countdownButton?.animateFadeOut()
-                closeButton.setVisibility(VISIBLE)
-                closeButton.setCloseVisible(shouldShowCompanion())
-            }
-        } else {
-            // Without the circular view, the close button is enabled only when no milliseconds
-            // remain at all, not on the rounded value.
-            if (remainingTimeMs <= 0) {
-                closeEnabled = true
-                closeButton.setCloseEnabled(shouldShowCompanion())
-            } else {
-                closeButton.setCountdownValue(remainingTime)
-            }
+        val progress = CountdownProgress(currentPosition, adDuration)
+
+        if (countdown.isFinished(progress)) {
+            closeEnabled = true
+            countdown.finish(progress)
+        } else {
+            countdown.update(progress)
         }
     }
 
@@ -154,7 +129,7 @@
         super.onInitializeAccessibilityNodeInfo(info)
 
         // The remaining time is only announced while the close button shows the countdown.
-        val closeButtonText = if (countdownButton?.visibility == VISIBLE || closeEnabled) {
+        val closeButtonText = if (!countdown.showsCloseButtonText || closeEnabled) {
             ""
         } else {
             closeButton.getVisibleText()
@@ -184,7 +159,8 @@
 
     @SuppressLint("RtlHardcoded")
     private fun addCountdownButton() {
-        // In countdown mode, the close button stays hidden until updateProgress makes it visible.
+        // In countdown mode, the close button stays hidden until the circular countdown finishes
+        // and makes it visible.
         closeButton.setVisibility(GONE)
 
         // The countdown view is attached only when the close button sits inside a FrameLayout,
@@ -209,9 +185,104 @@
             // Clears any click listener so taps on the countdown do nothing.
             setOnClickListener(null)
         }.also {
-            this.countdownButton = it
+            countdown = CircularCountdown(it)
         }
 
         parent?.addView(circularCountdownView)
     }
+
+    /**
+     * State of the countdown at one playback position. Both setupAd and updateProgress use it, so
+     * the first number shown is rounded in the same way as the later ones.
+     */
+    private class CountdownProgress(currentPosition: Long, countdownDuration: Long) {
+        val remainingTimeMs: Long = max(0L, countdownDuration - currentPosition)
+
+        /**
+         * Rounded to the nearest second, so 400 ms left already reads 0.
+         */
+        val remainingTime: Int = (remainingTimeMs / 1000F).roundToInt()
+
+        /**
+         * Elapsed share of the countdown, at most 1. It is 0 when the duration is not positive.
+         */
+        val ratio: Float = if (countdownDuration > 0) {
+            min(1f, currentPosition.toFloat() / countdownDuration)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * One form of showing the remaining seconds, with its own rule for when the viewer may leave.
+     */
+    private interface Countdown {
+        /**
+         * Whether the close button's text describes the countdown to accessibility services.
+         */
+        val showsCloseButtonText: Boolean
+
+        fun start(progress: CountdownProgress)
+
+        fun update(progress: CountdownProgress)
+
+        fun isFinished(progress: CountdownProgress): Boolean
+
+        fun finish(progress: CountdownProgress)
+    }
+
+    /**
+     * Counts down in the circular view and reveals the hidden close button at the end.
+     */
+    private inner class CircularCountdown(
+        private val countdownView: CircularCountdownView
+    ) : Countdown {
+        override val showsCloseButtonText: Boolean
+            get() = countdownView.visibility != VISIBLE
+
+        override fun start(progress: CountdownProgress) {
+            countdownView.setCountdown(progress.remainingTime, progress.ratio)
+        }
+
+        override fun update(progress: CountdownProgress) {
+            countdownView.animateCountdown(progress.remainingTime, progress.ratio)
+        }
+
+        // Both checks must pass. For example, at 4600 ms of a 5000 ms countdown, the remaining
+        // time rounds to 0 and the ratio is 0.92, so the close button appears about half a
+        // second early.
+        override fun isFinished(progress: CountdownProgress): Boolean =
+            progress.remainingTime <= 0 && progress.ratio >= 0.9F
+
+        override fun finish(progress: CountdownProgress) {
+            update(progress)
+            countdownView.animateFadeOut()
+            closeButton.setVisibility(VISIBLE)
+            closeButton.setCloseVisible(shouldShowCompanion())
+        }
+    }
+
+    /**
+     * Counts down inside the close button, which is enabled at the end.
+     */
+    private inner class CloseButtonCountdown : Countdown {
+        override val showsCloseButtonText: Boolean = true
+
+        override fun start(progress: CountdownProgress) {
+            closeButton.setCountdownState(false, progress.remainingTime)
+        }
+
+        override fun update(progress: CountdownProgress) {
+            closeButton.setCountdownValue(progress.remainingTime)
+        }
+
+        // The close button is enabled only when no milliseconds remain at all, not on the rounded
+        // value.
+        override fun isFinished(progress: CountdownProgress): Boolean =
+            progress.remainingTimeMs <= 0
+
+        override fun finish(progress: CountdownProgress) {
+            closeButton.setCloseEnabled(shouldShowCompanion())
+        }
+    }
 }
